The famous-places screen builds its list as forty hand-written `places.add` calls. The ad rows are typed in by hand between them, and a comment has to spell out where they land and how many entries there are. Adding, removing or reordering a place means recounting by hand to keep an ad row after every five places, and the code gives no help if someone gets it wrong.

The list should be described once as an ordered set of places, with the ad rows placed by a single rule. The screen must still show the same 40 entries in the same order, so the Street View lookup and the existing tests keep working.

Today onCreate fills `places` with forty `add` calls in a row. Thirty-four of them are real places built from a drawable and a string resource. Six are `new Place(0, 143)`, which the comments mark as ad rows. Those six are placed by hand after every fifth place. A comment lists where they land (5, 11, 17, 23, 29 and 35) and that the total is 40. That comment is the only thing tying the layout together. Nothing in the code enforces the rule it describes.

The weakness is plain from the shape of the block. The "an ad row follows every five places" rule from the class javadoc is encoded only as the physical position of six identical lines. If a maintainer inserts a place in the second group, every later ad row shifts one place late. The positions comment becomes false, and the count of 40 that the adapter comment relies on changes without anything noticing. The magic pair `0, 143` is repeated six times with no name. The list of places, which is the data this screen exists to show, is mixed in with the markers.

I want to split the two concerns. The places become a static table, FAMOUS_PLACES, of drawable and name pairs in display order. The ad rows come from one loop that applies the every-five rule. The comment on the old block already says the order must match `PlacesAdapter.PlaceViewHolder.openStreetView`. That note belongs on the table, since the table is what a maintainer edits. I also give the ad-row marker values and the group size names: AD_ROW_IMAGE, AD_ROW_NAME and PLACES_PER_AD_ROW. The sentinel is then written once, and the rule reads as code instead of as a comment.

One option is to keep the hand-written list and add a sanity check that the ad rows sit where expected. That keeps the duplication and still needs the recount on every change. Another option is to have the adapter inject ad rows itself. But the adapter receives `places` and is clearly built around ad rows already being in the list. The test code reaches into `screen.places` and `screen.placesAdapter`, for example calling `d(40)` and appending its own `Place` entries. So the list handed to the adapter must stay exactly what it is today. Building the same list from a table inside this screen is the narrowest change that removes the hand counting.

The insertion rule has to reproduce today's list exactly. I loop over the table by index and add an ad row before a place whenever the index is above zero and divisible by PLACES_PER_AD_ROW. Then I add the place itself. Inserting before, rather than after, matters. It means there is never an ad row at index 0, and never a trailing ad row after the final group. The last group today has four places and ends the list without an ad row, so that matches. With inserting before, the same would hold even if the table grew to a multiple of five.

Here is the check for one value. At table index 5, the result already holds five places, so the ad row lands at list position 5 and the sixth place lands at 6. At table index 10, the result holds ten places plus one ad row, so the second ad row lands at 11. Continuing, table indexes 15, 20, 25 and 30 put ad rows at 17, 23, 29 and 35. With 34 table rows, the result has 34 places plus 6 ad rows, 40 entries in total. Those are the positions and the count the old comment states.

A second example covers the end of the list. The last four table rows, petronas_twin_towers through pyramids_of_giza, sit at table indexes 30 to 33. Index 30 triggers the sixth ad row at position 35. Those four places follow at positions 36 to 39, and the loop ends without adding anything further. The old list also ends with pyramids_of_giza at position 39. The tail is identical.

The table rows must be copied in the existing order, pair for pair. The order is what the Street View lookup apparently depends on, and the test reads the image of the first holder. I keep each row as `{R.drawable.x, R.string.x}` with the same resource names as the current calls, including the spelling `mount_everast`. Resource ids are fine in a static array initializer. They only need to be compile-time constants for switch labels, not for array contents.

The builder returns a fresh ArrayList each time, so `places` stays a mutable list. Today callers append to `screen.places` after onCreate, for instance adding a zoo entry or a `Place(0, R.string.rome)`. That must keep working, and it does, because the field type and the mutability are unchanged. The field itself keeps its name and its public visibility. The adapter is still constructed after `places` is assigned, so the comment saying it is given the full list of 40 entries from the start remains true.

I make the builder a private static method. It reads only static data and does not touch the activity. It therefore cannot be affected by the order of work in onCreate, such as the ad SDK initialisation callback registered just before it. The table and constants are private too. No other class needs them, and the public surface of the screen stays as it is.

The comments change to match. The file header says onCreate builds the list. I reword it to say the entries come from a fixed table with ad rows placed by rule, which stays accurate. The class javadoc keeps its "every five places" promise and now points at the constant that enforces it. The long positions comment in onCreate moves into the builder's documentation. There it describes the rule and derives the current positions from it, instead of standing alone as a hand-maintained fact.

Nothing about the interstitial, the back handling or the click animation changes. Those paths do not read `places`. The layout manager setup and `setAdapter` call stay where they are.

A test should pin down the contract that the rewrite must preserve. After onCreate, `screen.places` has 40 entries. Positions 5, 11, 17, 23, 29 and 35, and only those, hold ad rows with image 0 and name 143. Every other position holds the table entry for its place in order. The first entry is angkor_wat and the last is pyramids_of_giza. It is also worth asserting that no ad row appears at position 0 or as the final entry. That is the edge where an "after" rule and a "before" rule differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of famous places with ad rows between them, and holds one interstitial that
- * onBackPressed uses before leaving. onCreate builds the list and the adapter. The interstitial is
+ * onBackPressed uses before leaving. onCreate builds the list from a fixed table of places, with
+ * ad rows placed by a single rule, and then the adapter. The interstitial is
  * requested only after the m.m callback runs, and its ScreenAdListener stores the result in
  * interstitialAd. Both the back key and the back button end in onBackPressed, which takes the ad
  * path while interstitialAd is set and the plain finish path otherwise.
@@ -31,10 +32,60 @@
 import java.util.Map;
 
 /**
- * List of famous places; a tap opens the place in Street View. An ad row follows every five
- * places.
+ * List of famous places; a tap opens the place in Street View. An ad row follows every
+ * PLACES_PER_AD_ROW (five) places.
  */
 public class GpsNavigationFamousPlacesScreen extends l implements View.OnClickListener {
+    /**
+     * Number of places between two ad rows.
+     */
+    private static final int PLACES_PER_AD_ROW = 5;
+    /**
+     * Image and name values that mark a list entry as an ad row.
+     */
+    private static final int AD_ROW_IMAGE = 0;
+    private static final int AD_ROW_NAME = 143;
+    /**
+     * Drawable and name of each place, in display order. Same names and order as
+     * PlacesAdapter.PlaceViewHolder.openStreetView.
+     */
+    private static final int[][] FAMOUS_PLACES = {
+            {R.drawable.angkor_wat, R.string.angkor_wat},
+            {R.drawable.centaurus_mall, R.string.centaurus_mall},
+            {R.drawable.petra, R.string.petra},
+            {R.drawable.machu_picchu, R.string.machu_picchu},
+            {R.drawable.taj_mahal, R.string.taj_mahal},
+            {R.drawable.sheikh_zayed_grand_mosque, R.string.sheikh_zayed_grand_mosque},
+            {R.drawable.la_sagrada_familia, R.string.la_sagrada_familia},
+            {R.drawable.milan_cathedral, R.string.milan_cathedral},
+            {R.drawable.alcatraz, R.string.alcatraz},
+            {R.drawable.christo_redentor, R.string.christo_redentor},
+            {R.drawable.golden_gate_bridge, R.string.golden_gate_bridge},
+            {R.drawable.eiffel_tower, R.string.eiffel_tower},
+            {R.drawable.church_of_the_savior_on_blood, R.string.church_of_the_savior_on_blood},
+            {R.drawable.notre_dame_cathedral, R.string.notre_dame_cathedral},
+            {R.drawable.alhambra_of_granada, R.string.alhambra_of_granada},
+            {R.drawable.hagia_sophia, R.string.hagia_sophia},
+            {R.drawable.charles_bridge, R.string.charles_bridge},
+            {R.drawable.great_wall_at_mutianyu, R.string.great_wall_at_mutianyu},
+            {R.drawable.lincoln_memorial, R.string.lincoln_memorial},
+            {R.drawable.burj_khalifa, R.string.burj_khalifa},
+            {R.drawable.the_national_september_11_memorial, R.string.the_national_september_11_memorial},
+            {R.drawable.central_park, R.string.central_park},
+            {R.drawable.faisal_mosque, R.string.faisal_mosque},
+            {R.drawable.london_eye, R.string.london_eye},
+            {R.drawable.london_bridge, R.string.london_bridge},
+            {R.drawable.stonehenge, R.string.stonehenge},
+            {R.drawable.rome_colosseum, R.string.rome_colosseum},
+            {R.drawable.rome, R.string.rome},
+            {R.drawable.chichen_itza, R.string.chichen_itza},
+            {R.drawable.sydney_opera_house, R.string.sydney_opera_house},
+            {R.drawable.petronas_twin_towers, R.string.petronas_twin_towers},
+            {R.drawable.panama_canal, R.string.panama_canal},
+            {R.drawable.mount_everast, R.string.mount_everast},
+            {R.drawable.pyramids_of_giza, R.string.pyramids_of_giza},
+    };
+
     public ImageView backButton;
     public RecyclerView placesList;
     public List<Place> places;
@@ -73,52 +124,9 @@
             }
         });
 
-        // Same names and order as PlacesAdapter.PlaceViewHolder.openStreetView; Place(0, 143) is an
-        // ad row.
-        places = new ArrayList<>();
-        // Indexes are 0-based, so ad rows land at positions 5, 11, 17, 23, 29 and 35; the list
-        // holds 34 places plus 6 ad rows, 40 entries in all, and the last group has only four
-        // places.
-        places.add(new Place(R.drawable.angkor_wat, R.string.angkor_wat));
-        places.add(new Place(R.drawable.centaurus_mall, R.string.centaurus_mall));
-        places.add(new Place(R.drawable.petra, R.string.petra));
-        places.add(new Place(R.drawable.machu_picchu, R.string.machu_picchu));
-        places.add(new Place(R.drawable.taj_mahal, R.string.taj_mahal));
-        places.add(new Place(0, 143));
-        places.add(new Place(R.drawable.sheikh_zayed_grand_mosque, R.string.sheikh_zayed_grand_mosque));
-        places.add(new Place(R.drawable.la_sagrada_familia, R.string.la_sagrada_familia));
-        places.add(new Place(R.drawable.milan_cathedral, R.string.milan_cathedral));
-        places.add(new Place(R.drawable.alcatraz, R.string.alcatraz));
-        places.add(new Place(R.drawable.christo_redentor, R.string.christo_redentor));
-        places.add(new Place(0, 143));
-        places.add(new Place(R.drawable.golden_gate_bridge, R.string.golden_gate_bridge));
-        places.add(new Place(R.drawable.eiffel_tower, R.string.eiffel_tower));
-        places.add(new Place(R.drawable.church_of_the_savior_on_blood, R.string.church_of_the_savior_on_blood));
-        places.add(new Place(R.drawable.notre_dame_cathedral, R.string.notre_dame_cathedral));
-        places.add(new Place(R.drawable.alhambra_of_granada, R.string.alhambra_of_granada));
-        places.add(new Place(0, 143));
-        places.add(new Place(R.drawable.hagia_sophia, R.string.hagia_sophia));
-        places.add(new Place(R.drawable.charles_bridge, R.string.charles_bridge));
-        places.add(new Place(R.drawable.great_wall_at_mutianyu, R.string.great_wall_at_mutianyu));
-        places.add(new Place(R.drawable.lincoln_memorial, R.string.lincoln_memorial));
-        places.add(new Place(R.drawable.burj_khalifa, R.string.burj_khalifa));
-        places.add(new Place(0, 143));
-        places.add(new Place(R.drawable.the_national_september_11_memorial, R.string.the_national_september_11_memorial));
-        places.add(new Place(R.drawable.central_park, R.string.central_park));
-        places.add(new Place(R.drawable.faisal_mosque, R.string.faisal_mosque));
-        places.add(new Place(R.drawable.london_eye, R.string.london_eye));
-        places.add(new Place(R.drawable.london_bridge, R.string.london_bridge));
-        places.add(new Place(0, 143));
-        places.add(new Place(R.drawable.stonehenge, R.string.stonehenge));
-        places.add(new Place(R.drawable.rome_colosseum, R.string.rome_colosseum));
-        places.add(new Place(R.drawable.rome, R.string.rome));
-        places.add(new Place(R.drawable.chichen_itza, R.string.chichen_itza));
-        places.add(new Place(R.drawable.sydney_opera_house, R.string.sydney_opera_house));
-        places.add(new Place(0, 143));
-        places.add(new Place(R.drawable.petronas_twin_towers, R.string.petronas_twin_towers));
-        places.add(new Place(R.drawable.panama_canal, R.string.panama_canal));
-        places.add(new Place(R.drawable.mount_everast, R.string.mount_everast));
-        places.add(new Place(R.drawable.pyramids_of_giza, R.string.pyramids_of_giza));
+        // Places come from FAMOUS_PLACES in order, with ad rows placed by buildPlaces(); the
+        // result is a fresh, mutable list.
+        places = buildPlaces();
 
         // Vertical and not reversed, so position 0 is the top entry.
         placesList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
@@ -128,6 +136,25 @@
         placesList.setAdapter(placesAdapter);
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the list shown on this screen: every row of FAMOUS_PLACES in order, with an ad row
+     * (AD_ROW_IMAGE, AD_ROW_NAME) placed before each place whose 0-based table index is a
+     * positive multiple of PLACES_PER_AD_ROW. No ad row ever comes first or last. With the 34
+     * places in the table, ad rows land at positions 5, 11, 17, 23, 29 and 35, giving 40 entries
+     * in all, and the last group has only four places.
+     */
+    private static List<Place> buildPlaces() {
+        List<Place> result = new ArrayList<>();
+        for (int i = 0; i < FAMOUS_PLACES.length; i++) {
+            if (i > 0 && i % PLACES_PER_AD_ROW == 0) {
+                result.add(new Place(AD_ROW_IMAGE, AD_ROW_NAME));
+            }
+            int[] place = FAMOUS_PLACES[i];
+            result.add(new Place(place[0], place[1]));
+        }
+        return result;
     }
 
     @Override
